Pressing Back on the specialist review page only asks for confirmation when photos have been attached. A patient who has written about the visit, entered a cost, a treatment or a disease, picked another visit date or chosen a health record, but added no photo, loses all of it without a word.

Back should ask the same give-up question whenever the loaded form holds something the patient has changed, including after the screen has been recreated. An untouched form, stray blanks, or a form that has not loaded yet should still close at once. Photos keep asking as they do now.

The back handling looks at one thing only, the photo tasks. If `pictureView.getUploadTasks()` is null or its size is 0, `super.onBackPressed()` runs and the screen goes away. Otherwise a dialog with the `user_give_up_operate_or_not` message appears. Nothing else the patient did on the page takes part in that decision.

That is the wrong way round for a review form. A photo is quick to attach again, while a paragraph about a treatment is not quick to write again. The page already has the right question and the right wording. It simply asks it in too few cases, so I want to widen the condition and leave the dialog as it is.

Take a loaded form with no photos, where the patient types "Very patient" as the experience. Under the present condition the task list is empty, so the first branch runs and the text is gone. Under the new one, the four texts read at load time are all empty strings, say, and the current ones are "Very patient" followed by three empty strings. The two lists differ, `hasChangedInput()` is true, and the dialog opens.

The easy version would be to ask whenever any field is non-empty. I don't like it, because `viewModel.refreshDoctorBaseData(doctorModel)` runs on every bind and I can't rule out that it fills something in. The cure date is certainly prefilled: the bind sets it from `DateUtils.dateAfterDays(-1)`. A non-empty test on the date would make an untouched form ask every time. Comparing against what the form showed at first is the honest definition of "changed", so I remember that starting point and compare with it.

The date and the texts need slightly different treatment. Each bind overwrites the date, including one the patient picked earlier, so the right reference is always the value from the latest bind. I read it back from `cureDateText` straight after it is set, which also means I compare exactly what the view shows. If the view says 2024-05-09 after loading and 2024-05-06 after a pick, today Back closes without asking when there are no photos, and afterwards it asks.

The texts are the opposite case. If the form is bound a second time while the patient already has something typed, taking a fresh reading would turn that typing into the new starting point, and Back would then drop it silently. So only the first load sets `initialTexts`; later binds leave it alone. I take the reading after `refreshDoctorBaseData` so that anything that call fills in straight away counts as given and not as the patient's work.

Recreation brings the same trap in another form. The platform normally puts the contents of edit fields with ids back before the doctor data arrives again, so a first reading in the new instance could include what the patient typed before the screen was rebuilt. For that reason the original list goes into the saved instance state and is read back in `onCreate`. With the list already present, the next bind does not replace it. It is a short list of strings, so a bundle is a fine place for it, and a private key constant keeps the two ends in step.

I leave the cure date out of the saved state on purpose. The bind in the new instance sets the date to its default again, so at that point there is no picked date left to protect. Saving the old default would only create a false difference if the day had changed in between. The reference therefore stays null until the form is bound, which gives me a second use for it.

That second use is the loading phase. While `initialCureDate` is null, `hasChangedInput()` returns false, so Back on a page that is still loading or that failed to load behaves as it does today. Asking somebody to confirm giving up a form that has not come up would be odd, and on a failed load it would only stand in the way. The photo condition sits outside that check, so attached photos still ask in every phase.

Blanks deserve a decision too. Each text is trimmed before it goes into the list, both for the starting point and for the current state. If the patient taps the money field and leaves three spaces in it, the trimmed value is an empty string, the lists are equal, and the page closes at once, the same as now. Trimming on one side only would make a prefilled value with a trailing space look changed, so both readings go through `readTexts()`. A null disease also comes out as an empty string.

The health record is simplest. The listener for the record selector writes the chosen group id into `recordId`, so a non-empty value means the patient made a choice, and that is enough to ask. I don't count merely ticking the option to keep the medical record, because without a chosen record that is one tap and nothing worth a question. Someone who picks a record and then unticks the option is still asked, which I accept as the cautious side.

`onBackPressed()` is also called from the view model, probably for the title bar's back action, so both ways of leaving get the same question without further work. The positive button still goes to `SpecificCommentExitListener` and the negative one to its counterpart. I expect the exit listener just closes the activity, but it has only ever run with photos present, so it should be checked that it does not rely on having at least one task. The class comment that names only photos as leading to a confirmation on leaving has to change as well, since it would now be incomplete.

One remaining risk is timing. If the layout binding pushes prefilled values into the edit fields on a later frame, the first reading could be taken too early, and an untouched form would ask once without need. That errs towards a needless question and not towards lost text, and I think it is unlikely for fields meant for the patient's own words. It is still worth confirming against the view model.

A test should pin the plain cases first: after `showReviews` with no photos and nothing touched, Back finishes the activity; with an experience typed, it shows the dialog and does not finish. Then the less obvious ones: only spaces typed closes, a different date asks, a non-empty `recordId` asks, and Back before any load closes. Two more guard the starting point: text typed before a second `showReviews` still asks, and so does text that comes back after a recreate followed by a load. An existing screen test already calls `onBackPressed()`; if it types into the form beforehand, it would now meet the dialog, so that needs a look.

@@ -5,9 +5,9 @@
  * showReviews, showError, showMessage and onSubmitSuccess update the screen from outside;
  * showReviews binds the doctor header and the existing evaluations. submit checks the disease
  * text, the chosen record when a profile is kept, and that every photo has a file URL before a
- * confirmation dialog passes control to a listener. Leaving with photos present asks for
- * confirmation first, and onDestroy releases the view model, the bitmaps and the picture
- * directory.
+ * confirmation dialog passes control to a listener. Leaving with photos present, or with input
+ * that differs from what the loaded form showed at first, asks for confirmation first, and
+ * onDestroy releases the view model, the bitmaps and the picture directory.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -45,6 +45,7 @@
 import com.valdavex.lib.util.FileUtils;
 import com.valdavex.lib.util.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,23 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which initialTexts survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_TEXTS = "initial_texts";
+
+    /**
+     * The texts the form held after its first load, in the order of readTexts. Null until then,
+     * unless a recreated activity got them back from its saved state.
+     */
+    private ArrayList<String> initialTexts;
+
+    /**
+     * The cure date shown by the latest bind. Null as long as this instance has not bound the
+     * form.
+     */
+    private String initialCureDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,11 @@
         // source for the layout.
         viewModel = new DoctorSpecificCommentViewModel(this);
         setBoundContentView(R.layout.activity_doctor_specific_comment,viewModel);
+        if(savedInstanceState!=null){
+            // Typed text may be restored before the next load, so the first texts have to come
+            // from the earlier instance and not from a new reading.
+            initialTexts=savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        }
         Bundle extras=getIntent().getExtras();
         if(extras!=null){
             doctorId=extras.getString("doctor_id");
@@ -154,6 +177,7 @@
         // Every bind resets the cure date text, overwriting any date chosen earlier through
         // chooseCureDate.
         cureDateText.setText(DateUtils.dateAfterDays(-1));
+        initialCureDate=cureDateText.getText().toString();
         ImageLoader.getInstance().displayImage(doctorModel.getAvatar(),avatarImage, ImageLoadOptions.avatarOptions);
         //认证
         String isCertified = doctorModel.getIs_certified() == null ? "-1" : doctorModel.getIs_certified();
@@ -165,6 +189,11 @@
             certifiedImage.setImageResource(R.drawable.icon_doctor_zizhi_certified_check);
         }
         viewModel.refreshDoctorBaseData(doctorModel);
+        // Only the first load sets the starting point; a later one must not take text that was
+        // typed in the meantime for the original content.
+        if(initialTexts==null){
+            initialTexts=readTexts();
+        }
 
         commentListView.setFocusable(false);
         // A fresh adapter is created on each showReviews call, so a second load replaces the list
@@ -305,10 +334,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialTexts!=null){
+            outState.putStringArrayList(STATE_INITIAL_TEXTS,initialTexts);
+        }
+    }
+
+    /**
+     * Reads the free texts of the form, always in the same order so that two readings compare.
+     */
+    private ArrayList<String> readTexts(){
+        ArrayList<String> texts=new ArrayList<String>();
+        texts.add(trimText(experienceEdit.getText()));
+        texts.add(trimText(moneyEdit.getText()));
+        texts.add(trimText(cureMethodEdit.getText()));
+        texts.add(trimText(viewModel.getDisease()));
+        return texts;
+    }
+
+    private String trimText(CharSequence text){
+        return TextUtils.isEmpty(text)?"":text.toString().trim();
+    }
+
+    /**
+     * Tells whether the user has changed anything in the form, photos aside.
+     */
+    private boolean hasChangedInput(){
+        // Before the form is bound there is nothing on screen that could be lost.
+        if(initialCureDate==null){
+            return false;
+        }
+        // A record id is set only by choosing a health record.
+        if(!TextUtils.isEmpty(recordId)){
+            return true;
+        }
+        if(!initialCureDate.equals(cureDateText.getText().toString())){
+            return true;
+        }
+        return !readTexts().equals(initialTexts);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without photo tasks the activity closes at once; otherwise a dialog asks whether to give
-        // up.
-        if (pictureView.getUploadTasks() == null || pictureView.getUploadTasks().size() == 0) {
+        // Without photo tasks and changed input the activity closes at once; otherwise a dialog
+        // asks whether to give up.
+        boolean noPhotos = pictureView.getUploadTasks() == null || pictureView.getUploadTasks().size() == 0;
+        if (noPhotos && !hasChangedInput()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
